The account cancellation dialog can only be closed with its two buttons, because back presses and outside touches are always switched off. Some screens want the softer behaviour where backing out or tapping outside simply means "not now". The think-again button also cannot report back to the caller, because only the logout callback can be supplied. Callers should be able to ask for a dialog that can be closed this way, and to be told about "think again" either way. The choice should survive the fragment being recreated. Dialogs created as they are today must behave exactly as before.

Today onCreateView does all of the window setup. After it sizes and anchors the window, it calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) without any condition. The comment there says this is on purpose, so that only the two buttons dismiss the dialog. That is a fair default for a destructive confirmation. But it is hard-wired, and a caller has no way to relax it. The fragment already keeps a thinkAgainListener, and onThinkAgainClick forwards to it. Yet the class has only setLogoutListener, so that field is never assigned and the think-again path always ends in a plain dismiss.

I want both gaps closed as one feature, which is an optional cancelable mode. In that mode a back press or an outside touch closes the dialog and counts as "think again". A caller can subscribe to that outcome with a new setThinkAgainListener, which mirrors setLogoutListener. The setter is needed in any case, or the cancel path would have nothing to report to. Once it exists, the button gets a callback too.

The main question is where the flag lives. I could add a plain setter that writes a field, as the listeners do. But a DialogFragment is recreated by the framework after a configuration change or process death. A field would fall back to its default on the new instance, and a dialog meant to be cancelable would quietly become strict again. Fragment arguments are kept across that recreation, so I store the flag in a Bundle under a private ARG_CANCELABLE key. A small helper, isCancelableByUser, reads it back and treats missing arguments as false. Listeners cannot be bundled, so they stay plain fields, as logoutListener already is. The caller has to set them again after recreation, just as it does today.

Instances come from the static Factory, so the natural entry point is a second method, create(boolean cancelable), that builds the fragment and attaches the arguments. I am leaving create() as it is. It still returns a fragment with no arguments, so every existing call keeps the strict behaviour. A constructor parameter would not work, because the framework needs the no-argument constructor to recreate the fragment.

In onCreateView I read the flag once, into a local, before the two blocks that fetch the dialog. I pass it to both setCancelable and setCanceledOnTouchOutside instead of the literal false. I keep the repeated getDialog calls and null checks so the code still reads like its surroundings. The comment above them has to change, because "only the two buttons dismiss it" is no longer always true. The new comment puts that behaviour under the "unless created cancelable" condition. The file header names only setLogoutListener, so I also mention the new listener setter there and note that the Factory can make the dialog cancelable.

To report a cancellation I override onCancel(DialogInterface), which needs the DialogInterface import. It calls super first, so DialogFragment keeps its own handling, then forwards to thinkAgainListener when one is set. The listener takes a View, and the only sensible one is the fragment's content view from getView(). I document that it may be null if the view is already gone. The button handlers dismiss with dismissAllowingStateLoss, and that dismisses the dialog without cancelling it. So a button click does not reach onCancel, and the listener is not called twice for one click. A back press or outside touch does cancel, and only then does onCancel run.

Take two examples. With create(), getArguments() returns null and isCancelableByUser gives false. Both dialog calls then get false, exactly the values the present lines hard-code. A back press does nothing and an outside touch does nothing, as now. With create(true), the Bundle holds cancelable = true and both calls get true. A back press now cancels the dialog, onCancel runs, and a listener set through setThinkAgainListener receives onClick with the content view. Under the present lines the same back press is swallowed and no caller hears about it. With create(false) the arguments exist but hold false, which matches create().

Edge cases are few. If onCreateView returns early because there is no dialog or window, the flag is simply never applied, and that matches how the other window settings behave. A caller who sets no think-again listener sees a cancelable dialog just close, which matches the existing comment on onThinkAgainClick, and that comment stays true. The logout path does not change at all.

A test should pin down four things. A fragment from create() ends up with a dialog that is neither cancelable nor cancelled on outside touch. A fragment from create(true) ends up with both enabled. Cancelling that dialog calls the think-again listener exactly once, while clicking tvLogout calls only the logout listener and never the think-again one. Finally, after the fragment is recreated from saved state, the cancelable flag is still in effect, since the arguments are what carry it.

Nothing else in the class depends on the old constant false. The viewCache handling and the click wiring in onViewCreated stay as they are. Callers who use create() and setLogoutListener today see the same dialog they see now.

@@ -2,12 +2,14 @@
  * A bottom-anchored confirmation dialog with two choices, think again and logout. onCreateView
  * sets up the window and inflates the layout, and onViewCreated then wires the two buttons. Each
  * click dismisses with state loss allowed, then forwards the click to its listener if one is set.
- * The logout listener is supplied through setLogoutListener, and instances come from the static
- * Factory.
+ * The listeners are supplied through setThinkAgainListener and setLogoutListener, and instances
+ * come from the static Factory, which can also make back presses and outside touches close the
+ * dialog as a think again.
  */
 package com.ai.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 
 public final class CancelAccountDialogFragment extends DialogFragment {
     public static final Factory factory = new Factory(null);
+    /**
+     * Argument key for whether a back press or an outside touch may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
     private View.OnClickListener thinkAgainListener;
     private View.OnClickListener logoutListener;
     /**
@@ -68,6 +74,23 @@
 
     public final void setLogoutListener(View.OnClickListener listener) {
         this.logoutListener = listener;
+    }
+
+    /**
+     * Runs after the think again button is clicked and, when the dialog was created cancelable,
+     * after a back press or an outside touch closes it.
+     */
+    public final void setThinkAgainListener(View.OnClickListener listener) {
+        this.thinkAgainListener = listener;
+    }
+
+    /**
+     * Read from the arguments so the choice survives the fragment being recreated. Without
+     * arguments the dialog stays closable only by its two buttons.
+     */
+    private boolean isCancelableByUser() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -96,16 +119,17 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
 
+                boolean cancelable = this.isCancelableByUser();
                 dialog = this.getDialog();
                 if (dialog != null) {
-                    // Back presses and outside touches do not close the dialog, so only the two
-                    // buttons dismiss it.
-                    dialog.setCancelable(false);
+                    // Unless created cancelable, back presses and outside touches do not close
+                    // the dialog, so only the two buttons dismiss it.
+                    dialog.setCancelable(cancelable);
                 }
 
                 dialog = this.getDialog();
                 if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCanceledOnTouchOutside(cancelable);
                 }
 
                 return inflater.inflate(this.getLayoutResId(), container, false);
@@ -133,6 +157,19 @@
 
     }
 
+    /**
+     * Called only when a back press or an outside touch closes a cancelable dialog; the button
+     * dismissals do not cancel. The view passed on is the content view, or null once it is gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        View.OnClickListener listener = this.thinkAgainListener;
+        if (listener != null) {
+            listener.onClick(this.getView());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -146,6 +183,18 @@
     public static final class Factory {
         public final CancelAccountDialogFragment create() {
             return new CancelAccountDialogFragment();
+        }
+
+        /**
+         * With cancelable true, a back press or an outside touch also closes the dialog and is
+         * reported to the think again listener.
+         */
+        public final CancelAccountDialogFragment create(boolean cancelable) {
+            CancelAccountDialogFragment fragment = new CancelAccountDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Factory() {
